In the remove-IBAN dialog, closing while the delete request is still running closes the dialog at once. The rest of the app may then never learn that the IBAN was removed. A second tap on remove also starts a second delete. Only one removal should run at a time. A close request made meanwhile should wait for the outcome. On success, the removal must be announced before the dialog closes. On failure, the error message comes first and then the dialog closes. Asking to close a second time should close immediately, so nobody gets stuck.

The two branches of `handleAction` know nothing about each other today. `Dismiss` always emits `LooseState.PopUp(false)`, whether or not a delete request is pending. `RemoveAccount` goes straight to reading the IBAN from the route and starting the removal, with no check for one already under way. The view model therefore has no notion of a removal in progress beyond the button state, and neither branch looks at that state.

The cost shows in the success callback. It announces the removal by launching a coroutine on `viewModelScope` that calls `bankCardUtil.emitEvent` with `BankCardEvent.IbanRemoved`. Closing the dialog probably takes its navigation entry off the back stack, which clears this view model and cancels that scope. If the user closes while the request is pending, the server may still carry out the delete, but the success callback probably never runs. Whatever screen listens for `IbanRemoved` would then go on showing an IBAN that no longer exists.

There is a smaller version of the same problem on the normal path. The success callback launches the emission and then emits `PopUp(false)` outside the coroutine. If `emitEvent` suspends, the close request goes out before the event has been delivered, and clearing the view model can cancel the emission halfway. Emitting `PopUp(false)` inside the same coroutine, after `emitEvent` returns, fixes the order. This relies on `emitEvent` returning in reasonable time even when nobody is listening, which is probably the case but has to be checked in `BankCardUtil`.

I want one small piece of state that both actions consult. Two booleans, one for a running request and one for a requested close, would allow a combination that makes no sense, namely a held close with nothing running. A private enum with `Idle`, `Running` and `ClosePending` names exactly the three situations that exist. I keep it in a private property and not in the UI model, because the dialog has nothing to draw from it, and the model stays as other code knows it.

Reusing the button state as the guard is tempting, since the header comment already says it moves between Loading and Content. However, that state changes in the loading callback, which may run slightly after the tap is handled. Two quick taps could both pass such a check. Setting `removalStage` to `Running` in the `RemoveAccount` branch itself, before the request starts, leaves no such gap. It also leaves the button purely a matter of display.

Simply ignoring `Dismiss` while the request runs would be shorter, but the user would tap close, see nothing happen, and have to tap again after a failure. Holding the request respects what was asked for. The hold must not turn into a trap, though, if the server is very slow or if the flow ends without calling either callback. For that reason a second `Dismiss`, arriving in `ClosePending`, emits `PopUp(false)` straight away. That user gives up the announcement knowingly, and is no worse off than after a single tap today.

Take a user who taps remove, then close, with a request that succeeds a moment later. Under the present lines the close produces `PopUp(false)` immediately, and the `IbanRemoved` event is probably lost with the view model. Under the new lines the stage goes from `Idle` to `Running` to `ClosePending` and nothing is emitted by the close. When the success callback runs, the event carries `route.bankIban.id` and the server message as before, and a single `PopUp(false)` follows it.

Now take two quick taps on remove followed by a failure. Today both taps reach the delete request, so two requests can go out for the same IBAN, and the second may well fail because the first has already succeeded. With the new check, the first tap finds `Idle` and sets `Running`, while the second finds `Running` and returns. The failure then emits one `ShowMessage` with `isError = true`, the stage returns to `Idle`, and the dialog stays open for another attempt.

Failure with a held close needs some care over order. I read whether the stage is `ClosePending` before resetting it to `Idle`, then emit `ShowMessage`, and only then `PopUp(false)`. The message has to come first, because otherwise the user could leave believing that the IBAN is gone. Whether a message emitted just before the close is still displayed depends on how the screen consumes loose states, so that has to be tried in the running app.

On success I deliberately do not reset the stage. The dialog is on its way out, so a further remove tap should do nothing, and a first close tap that lands while the event is being delivered should be held as well. The callbacks and actions probably all run on the main thread, so a plain `var` is enough. The constructor keeps its parameters, so the Hilt module and `RemoveBankIbanDialogContent`, which takes this view model, are unaffected. A system back press that pops the dialog without sending `Dismiss` would bypass the hold, and that is worth checking in the navigation setup.

The tests should drive the view model with a delete flow that they control. They should check that `Dismiss` with nothing running emits `PopUp(false)` at once, that one `Dismiss` during a removal emits nothing, and that a second one does emit. They should also pin the order on success, with `IbanRemoved` before `PopUp(false)`, and the order on failure after a held close, with the message before the close. Finally, two `RemoveAccount` actions in a row should call the use case once, and another one after a failure should call it again.

@@ -3,7 +3,9 @@
  * the navigation route. The view model starts in a Success sticky state that holds a default UI
  * model. A removal runs the delete use case through collectFlow. While the request is pending, or
  * after it fails, only the button state changes between Loading and Content. On success, an
- * IbanRemoved event goes out through BankCardUtil and the dialog closes.
+ * IbanRemoved event goes out through BankCardUtil and then the dialog closes. Only one removal
+ * runs at a time. A close request made while it runs is held until the outcome is known, and a
+ * second close request closes the dialog at once.
  */
 package com.cytario.bankCard.presentation.bank_account.component.dialog.remove_iban
 
@@ -45,15 +47,24 @@
         savedStateHandle.toRoute<NavRoutes.BankCardsDestination.RemoveBankIbanDialogRoute>(
             typeMap = createNavTypeMap(typeOf<BankIban>()))
 
+    /**
+     * Whether a removal is running, and whether the user has asked to close the dialog meanwhile.
+     * It is kept out of the UI model because the dialog has nothing to draw from it.
+     */
+    private var removalStage = RemovalStage.Idle
+
     override fun handleAction(action: RemoveBankIbanDialogUiActions) {
         when (action) {
             RemoveBankIbanDialogUiActions.Dismiss -> {
-                // A successful removal emits this same PopUp(false), so both paths close the
-                // dialog the same way.
-                emitLooseState(LooseState.PopUp(false))
+                onDismissRequested()
             }
 
             RemoveBankIbanDialogUiActions.RemoveAccount -> {
+                // The stage is set here rather than in onLoading, so a second tap that arrives
+                // before the flow starts cannot send another delete request.
+                if (removalStage != RemovalStage.Idle) return
+                removalStage = RemovalStage.Running
+
                 // A null IBAN becomes "-" so the delete request always receives a non-null string.
                 val iban = route.bankIban.ibanNumber.orPlaceholder("-")
                 // Because showLoading is false, progress shows only on the button. onLoading sets
@@ -78,23 +89,60 @@
                                     .Content
                             )
                         )
+                        // Back to Idle, so the user can try again. A close request that was held
+                        // while the removal ran is honoured only after the error message.
+                        val closeRequested = removalStage == RemovalStage.ClosePending
+                        removalStage = RemovalStage.Idle
                         emitLooseState(LooseState.ShowMessage(isError = true, message = error.message))
+                        if (closeRequested) {
+                            emitLooseState(LooseState.PopUp(false))
+                        }
                     },
                     onSuccess = { result ->
                         viewModelScope.launch {
                             // The event carries the removed entry's id and the server message.
                             // result.data is cast to Message?, so null data gives a null message.
-                            // The event is sent in a new coroutine on viewModelScope.
+                            // The event is sent in a new coroutine on viewModelScope. The dialog
+                            // closes only after it, because closing can cancel that scope. The
+                            // stage is not reset, so a late tap cannot start another removal.
                             bankCardUtil.emitEvent(
                                 BankCardEvent.IbanRemoved(
                                     route.bankIban.id, (result.data as Message?)?.message
                                 )
                             )
+                            emitLooseState(LooseState.PopUp(false))
                         }
-                        emitLooseState(LooseState.PopUp(false))
                     })
             }
         }
     }
 
+    /**
+     * Closes the dialog at once when no removal is running. While one runs, closing could lose its
+     * outcome, so the first request is held. A second request closes the dialog without waiting,
+     * so a removal that never answers cannot trap the user.
+     */
+    private fun onDismissRequested() {
+        when (removalStage) {
+            RemovalStage.Running -> {
+                removalStage = RemovalStage.ClosePending
+            }
+
+            RemovalStage.Idle, RemovalStage.ClosePending -> {
+                emitLooseState(LooseState.PopUp(false))
+            }
+        }
+    }
+
+    private enum class RemovalStage {
+        /** No removal is running, so both actions are accepted. */
+        Idle,
+
+        /** A removal is running and the user has not asked to close the dialog. */
+        Running,
+
+        /** A removal is running and the dialog closes as soon as its outcome is known. */
+        ClosePending,
+    }
+
 }
